The promotions and look-up downloads arrive as a set of tables: combo prices, contract prices, VIP reward tiers, warehouses, reps. Today each table can only be replaced on its own, each in its own transaction. If one table in the set fails to load, or names a table this install does not have, the tables loaded before it stay replaced and the rest keep old data. The cache then mixes two downloads. I want one call that replaces a whole set of tables atomically: every table in the set gets the new rows, or nothing changes.

replaceRows does three things in sequence. It resolves the table name against sqlite_master with COLLATE NOCASE and returns -1 if nothing matches. It reads PRAGMA table_info into a map from lower-case column name to stored spelling. Then, inside one transaction, it deletes the selected rows and inserts each JSON object whose keys match at least one column. The transaction covers only that single table. A loader that refreshes several tables therefore has to call replaceRows once per table, and each call commits on its own.

That is the gap. Suppose a download brings SysWH, SysSalesRep and SysComboPrices and the third insertOrThrow hits a constraint. The first two tables have already committed the new rows, and SysComboPrices rolls back to its old rows. An unknown table name has the same effect, except replaceRows returns -1 instead of throwing. Every table handled before it is already replaced, and the caller can only notice afterwards. The promotion readers in this class, getPriceGrid, the combo look-ups and getVIPRewards, then read a cache that belongs to neither download. GLOBAL_SESSION builds its price grid from getPriceGrid, so a half-updated promotion set would reach pricing directly.

I want a second public writer, replaceTables. It takes a JSONObject mapping table names to row arrays, the shape a server naturally sends for a table set. It replaces all of those tables in one transaction and returns the rows inserted per table. It lives in the existing "Table-set writer" section beside replaceRows, and the two must share name resolution, column mapping and JSON-to-ContentValues conversion. Copying the loop would let the two drift, for example if one learned a new value type and the other did not.

So I split replaceRows into three private static helpers. tableName returns the stored spelling, or null for an unknown table. columns returns the lower-case-to-stored column map. insertRows runs the existing per-row loop and returns the count. insertRows deliberately opens no transaction of its own and relies on the caller's transaction. replaceRows then keeps its own shape: resolve the name, return -1 when it is unknown, load the columns, begin the transaction, delete with where (or everything when where is null), call insertRows, mark success, end. The loop body moves over unchanged, including its comments on skipped non-object entries, dropped unknown keys, JSONObject.NULL becoming SQL NULL, Integer/Long stored as long, other Numbers as double, everything else as String.valueOf, and rows with no matching key neither inserted nor counted. The helpers only use nz, which is static, and the SQLiteDatabase passed in, so they can be static.

One alternative the code itself suggests is to wrap several replaceRows calls inside an outer beginTransaction. Android's SQLiteDatabase does allow nested transactions, but that design has two problems. replaceRows resolves each table only when its turn comes, so an unknown name is discovered after earlier tables have been deleted and refilled inside the outer transaction. The caller would then have to remember to abandon the outer transaction on -1, and that is easy to get wrong. Every caller would also repeat the begin/success/end scaffolding. I prefer a single method that resolves every name before the transaction begins. If any key fails to resolve, it returns null and writes nothing, which is the set-level counterpart of replaceRows' -1. A failed insert throws out of the transaction, and because setTransactionSuccessful is skipped, every table of the set rolls back, including the deletes.

The replacement semantics are full replacement, the same as replaceRows with a null where. A per-table where clause would need a parallel structure of SQL fragments and arguments, and a set download replaces whole tables anyway. Callers that need partial replacement still have replaceRows.

One edge case is two keys that name the same table in different case, such as "SysWH" and "syswh". If each key did its own delete-then-insert, the second delete would wipe out the first key's rows. To avoid that, replaceTables runs all the deletes first, once per distinct stored name taken from the keySet of the column cache, and only then inserts. Both keys' rows survive, and the count for the stored name is the sum of the two. I avoid Map.merge and do the get-and-add by hand, because merge needs a newer API level than this code otherwise depends on.

A second edge case is a value that is not an array, such as JSONObject.NULL, a string or a nested object. optJSONArray returns null for it, and insertRows treats a null rows array exactly as replaceRows always has: the table is emptied and its count is 0. This matches the existing comment that a null rows array still runs the delete. Tables with no rows still appear in the result with 0, so the caller can check that every table it sent was handled.

The result is a LinkedHashMap keyed by stored table name, in the order the keys first come out of the JSONObject's iterator. That is probably the order the server wrote them, since Android's JSONObject keeps insertion order. An empty JSONObject gives an empty map from an empty transaction. I do not add special handling for a null JSONObject; like the other writers here, the method expects a real argument. The column cache is a plain HashMap, so the order of the deletes is unspecified. That is harmless as long as these tables carry no cascading foreign keys, which is probably the case for a download cache.

Here is an example that both writers handle identically. replaceRows("syswh", rows, null), where rows is [{"_Code":"01","_Name":"Main","Extra":1}, "junk"], finds SysWH and deletes every row. It inserts one row with _code "01" and _name "Main", drops Extra, skips "junk" and returns 1. It does the same before and after the refactor, because the lookup, mapping and loop are the same lines, now reached through the helpers. replaceRows("Nope", rows, null) still returns -1 before anything is written.

For a set, take {"SysWH":[{"_code":"01"},{"_code":"02"}], "SysSalesRep":[{"_code":"R1","_name":"Ann"}]}. replaceTables empties both tables and returns {SysWH=2, SysSalesRep=1}. Add "Bogus":[] to that object and it returns null, with both tables untouched. Today the same download, done as one replaceRows per key, would have replaced SysWH and SysSalesRep and got -1 only for Bogus. If instead the SysSalesRep insert throws, say on a NOT NULL column, replaceTables leaves SysWH with its old rows. The per-table approach would already have committed SysWH's new ones.

The header comment at the top of the file says that only saveProfile and replaceRows delete and insert inside one transaction, and it describes replaceRows as the generic loader. Both statements become incomplete, so I extend them to mention the set writer. java.util.LinkedHashMap needs an import. HashMap, Map, List, ArrayList and Iterator are already imported and are still used.

A test should pin several things down. replaceRows still returns -1 for an unknown name and the count of inserted rows otherwise. The where clause still restricts the delete. replaceTables returns null and writes nothing when any key is unknown. A constraint failure in a later table rolls back an earlier table's delete and inserts. Two case-variant keys for one table keep both row sets and sum their counts. A non-array value empties the table with a count of 0. The result's keys use the stored table spelling, not the spelling sent.

@@ -3,10 +3,11 @@
  * writable databases. Each read runs one parameterised query, walks the cursor by column index and
  * maps rows onto model objects, turning SQL NULL and null arguments into empty strings through s
  * and nz. The single-row look-ups return null when nothing matches, and the list reads return an
- * empty list. Writes either change one table directly or, in saveProfile and replaceRows, delete
- * and insert inside one transaction, so a failed insert also undoes the delete. replaceRows is the
- * generic loader that puts server JSON into any existing table by matching its keys to column
- * names.
+ * empty list. Writes either change one table directly or, in saveProfile, replaceRows and
+ * replaceTables, delete and insert inside one transaction, so a failed insert also undoes the
+ * delete. replaceRows is the generic loader that puts server JSON into any existing table by
+ * matching its keys to column names; replaceTables does the same for a whole set of tables at
+ * once, so a multi-table download lands completely or not at all.
  */
 package com.solrinix.genesis_core.control;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -305,49 +307,18 @@
      */
     public int replaceRows(String table, JSONArray rows, String where, String... whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
-        String name;
         // The table is found case-insensitively and its stored spelling is used from here on. An
         // unknown name returns -1 before anything is written.
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{nz(table)})) {
-            if (!c.moveToFirst()) return -1;
-            name = c.getString(0);
-        }
-        Map<String, String> cols = new HashMap<>();
-        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + name + "\")", null)) {
-            while (c.moveToNext()) cols.put(c.getString(1).toLowerCase(), c.getString(1));
-        }
-        int n = 0;
+        String name = tableName(db, table);
+        if (name == null) return -1;
+        Map<String, String> cols = columns(db, name);
+        int n;
         db.beginTransaction();
         try {
             // With a null where every row is deleted and whereArgs is ignored.
             db.delete(name, where, where == null ? null : whereArgs);
             // A null rows array still runs the delete, leaving the table emptied and returning 0.
-            for (int i = 0; rows != null && i < rows.length(); i++) {
-                JSONObject r = rows.optJSONObject(i);
-                // Array entries that are not objects are skipped silently.
-                if (r == null) continue;
-                ContentValues cv = new ContentValues();
-                for (Iterator<String> it = r.keys(); it.hasNext(); ) {
-                    String k = it.next();
-                    // The JSON key "_StockCode" becomes "_stockcode" and finds the column
-                    // "_STOCKCODE"; a key with no column is dropped.
-                    String col = cols.get(k.toLowerCase());
-                    if (col == null) continue;
-                    Object v = r.opt(k);
-                    // JSONObject.NULL and a missing value both become SQL NULL.
-                    if (v == null || v == JSONObject.NULL) cv.putNull(col);
-                    else if (v instanceof Integer || v instanceof Long) cv.put(col, ((Number) v).longValue());
-                    else if (v instanceof Number) cv.put(col, ((Number) v).doubleValue());
-                    else cv.put(col, String.valueOf(v));
-                }
-                // A row that has no matching key is neither inserted nor counted.
-                if (cv.size() > 0) {
-                    // Any insert failure throws out of the loop, the transaction ends unmarked,
-                    // and the delete is rolled back with it.
-                    db.insertOrThrow(name, null, cv);
-                    n++;
-                }
-            }
+            n = insertRows(db, name, cols, rows);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -356,7 +327,99 @@
         return n;
     }
 
+    /**
+     * Replaces a set of local tables in one transaction. tables maps table names (case-insensitive)
+     * to JSON row arrays handled as in replaceRows; every named table is emptied first. Returns the
+     * rows inserted per table under its stored name, in the order the names first appear, or null
+     * when any name is not a table, in which case nothing is written. A value that is not an array
+     * empties its table and counts 0. A failed insert rolls back every table of the set.
+     */
+    public Map<String, Integer> replaceTables(JSONObject tables) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Every name is resolved before the transaction starts, so one unknown table leaves all
+        // the others untouched.
+        List<String> keys = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Iterator<String> it = tables.keys(); it.hasNext(); ) {
+            String key = it.next();
+            String name = tableName(db, key);
+            if (name == null) return null;
+            keys.add(key);
+            names.add(name);
+        }
+        Map<String, Map<String, String>> cols = new HashMap<>();
+        for (String name : names) if (!cols.containsKey(name)) cols.put(name, columns(db, name));
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        db.beginTransaction();
+        try {
+            // All deletes run before any insert, so two keys naming the same table in a different
+            // case add up instead of the second wiping out the first.
+            for (String name : cols.keySet()) db.delete(name, null, null);
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                int n = insertRows(db, name, cols.get(name), tables.optJSONArray(keys.get(i)));
+                Integer before = counts.get(name);
+                counts.put(name, (before == null ? 0 : before) + n);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return counts;
+    }
+
     /* ---------------- helpers ---------------- */
+
+    /** The stored spelling of table, matched case-insensitively, or null when there is no such table. */
+    private static String tableName(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{nz(table)})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** The columns of the table name, keyed by their lower-case spelling. */
+    private static Map<String, String> columns(SQLiteDatabase db, String name) {
+        Map<String, String> cols = new HashMap<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + name + "\")", null)) {
+            while (c.moveToNext()) cols.put(c.getString(1).toLowerCase(), c.getString(1));
+        }
+        return cols;
+    }
+
+    /**
+     * Inserts the JSON rows into the table name inside the caller's transaction and returns how
+     * many were inserted; a null rows array inserts nothing.
+     */
+    private static int insertRows(SQLiteDatabase db, String name, Map<String, String> cols, JSONArray rows) {
+        int n = 0;
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            JSONObject r = rows.optJSONObject(i);
+            // Array entries that are not objects are skipped silently.
+            if (r == null) continue;
+            ContentValues cv = new ContentValues();
+            for (Iterator<String> it = r.keys(); it.hasNext(); ) {
+                String k = it.next();
+                // The JSON key "_StockCode" becomes "_stockcode" and finds the column
+                // "_STOCKCODE"; a key with no column is dropped.
+                String col = cols.get(k.toLowerCase());
+                if (col == null) continue;
+                Object v = r.opt(k);
+                // JSONObject.NULL and a missing value both become SQL NULL.
+                if (v == null || v == JSONObject.NULL) cv.putNull(col);
+                else if (v instanceof Integer || v instanceof Long) cv.put(col, ((Number) v).longValue());
+                else if (v instanceof Number) cv.put(col, ((Number) v).doubleValue());
+                else cv.put(col, String.valueOf(v));
+            }
+            // A row that has no matching key is neither inserted nor counted.
+            if (cv.size() > 0) {
+                // Any insert failure throws out of the loop, the caller's transaction ends
+                // unmarked, and its deletes are rolled back with it.
+                db.insertOrThrow(name, null, cv);
+                n++;
+            }
+        }
+        return n;
+    }
 
     private List<PROMO_COMBO_PRICE> combos(String sql, String... args) {
         List<PROMO_COMBO_PRICE> out = new ArrayList<>();
